A PDU can be built for sending, but nothing checks the CRC of a frame that comes back. The crc1 and crc2 fields are never filled or compared. Callers should be able to confirm that a received PDU's CRC matches its address, function and payload. They should also be able to see the CRC values a built frame carries.

Today createMessage computes the CRC with checksum over the address, the function and every payload value, not including STX. It writes the high byte crc[1] first and the low byte crc[0] second into the frame, then stuffs it. The result of that computation is thrown away, so the crc1 and crc2 fields stay at whatever the caller left there. For the receiving side, the class offers read methods over information but no way to check that the two CRC values of a frame belong to its contents. Every caller would have to rebuild the address, function and payload array and call checksum with the right bounds itself.

I want the PDU to validate itself, because it already owns both the CRC routine and the rule for which fields it covers. A new checkCrc method builds the same sequence that createMessage feeds to checksum: address, function, then information. It runs checksum from position 0 to the last index and compares the high byte with crc1 and the low byte with crc2, which is frame order. That order is probably how a receiver fills those fields, but the receiving code still has to be checked against it. Both sides of the comparison are masked with 0xFF. The bytes returned by checksum are signed, and a received value may be held as 0 to 255 or as a negative int. Without the mask, a CRC byte of 0x9A would compare as -102 against 154 and fail wrongly.

createMessage also records the CRC it sends, with crc1 = crc[1] & 0xFF and crc2 = crc[0] & 0xFF. A built PDU then passes checkCrc, and its fields describe the frame that was produced. The values written into the frame are still crc[1] and crc[0] as before, so the bytes on the wire do not change. The only thing a caller of createMessage notices is that crc1 and crc2 are now overwritten.

For example, if the CRC of a frame comes out as 0x1D0F, createMessage today leaves crc1 and crc2 untouched. With this change it sets crc1 = 0x1D and crc2 = 0x0F, and checkCrc returns true. If a received PDU has crc2 = 0x0E, checkCrc returns false. Information must hold unstuffed values for the check to work. A test should build a PDU, call createMessage, assert checkCrc is true, then alter one payload value and assert it becomes false.

@@ -95,6 +95,20 @@
 		return index == information.length;
 	}
 
+	/**
+	 * Recomputes the CRC over address, function and information (unstuffed), the same values
+	 * createMessage covers, and compares it with crc1 (high byte) and crc2 (low byte).
+	 */
+	public boolean checkCrc() throws Exception {
+		int[] trama = new int[2 + information.length];
+		trama[0] = address;
+		trama[1] = function;
+		System.arraycopy(information, 0, trama, 2, information.length);
+
+		byte[] crc = checksum(trama, 0, trama.length - 1);
+		return ((crc1 & 0xFF) == (crc[1] & 0xFF)) && ((crc2 & 0xFF) == (crc[0] & 0xFF));
+	}
+
 	public byte[] createMessage() throws Exception {
 		int[] result = new int[6 + information.length];
 
@@ -111,7 +125,10 @@
 		// value, but not STX.
 		byte[] crc = checksum(result, 1, index - 1);
 
-		// The high byte goes first, because checksum returns the low byte in crc[0].
+		// The high byte goes first, because checksum returns the low byte in crc[0]. The sent
+		// values are also kept in crc1 and crc2 so checkCrc holds for the built frame.
+		crc1 = crc[1] & 0xFF;
+		crc2 = crc[0] & 0xFF;
 		result[index++] = crc[1];
 		result[index++] = crc[0];
 
